The update check is automatic only. It runs at most once a day and says nothing unless a newer build exists, so a settings screen has no way to let the user ask "is there an update?" and get an answer. That answer could be that they are up to date, that the network is down, or that the check failed. The daily prompt can't be turned off for a release the user doesn't want, so it comes back every day. An update reply with no download link still produces a prompt whose button leads nowhere.

Wanted:
- a user-triggered check that reports every outcome
- a way to skip a given version, until a newer one is published
- no prompt when there is no link

Today `checkUpdate(activity)` has one mode. It returns at once if `PreferenceUtils.getLastCheckTime()` is less than `ONE_DAY` ago. Otherwise it asks the server. If the reply's `msg` is not `0x000`, or `version_code` is not above the installed `versionCode`, it returns without a word. If the activity is finishing, it also returns silently. Otherwise it builds a dialog with "下载" and "取消". Network failures and parse exceptions are swallowed. The launch screen calls it once, which is the right behaviour for a background check.

The gap shows when a user wants to check on purpose, for example from an "about" or settings entry. Calling the same method there does nothing within a day of the last check. When a check does run, every outcome other than "newer version" is silent, so the user can't tell "up to date" from "request failed" from "nothing happened". I need a second mode with different rules, not a new copy of the network code.

I add an overload `checkUpdate(activity, manual)` and make the one-argument form delegate to it with `false`. The caller in `MainActivity` keeps compiling and keeps today's behaviour. I considered a separate method such as a manual-check routine that duplicates the request and parsing. That would leave two copies of the version comparison and the reply handling to drift apart. One code path with a flag keeps the reply format, the `0x000` check and the `putLastCheckTime` call in a single place.

In manual mode the daily limit is skipped entirely: the time gate becomes `!manual && ...`. Manual mode also checks `isNetworkAvailable(activity)` before sending anything. If the device is offline, it shows "网络不可用，请检查网络设置" and stops. That is better than letting the request run: `NetworkHandler` probably only drops its cache when the network is up, so an offline request might answer from a stale cached reply. The user would then get a misleading "up to date". The automatic mode doesn't take this branch, so the launch check stays as it is.

Every silent exit in the listener now goes through a small helper, `notifyManual(activity, manual, message)`. It shows an alert only when `manual` is true and the activity isn't finishing. The outcomes map like this: a non-`0x000` reply, a thrown exception (bad JSON, missing `info`, package lookup failure) and `networkFailure` all report the shared `UPDATE_FAILED` text, "检查更新失败，请稍后再试". A `version_code` not above the installed one reports "当前已是最新版本". I reuse the existing `showAlertView(context, message)` so the alert has the same "提示" title and "确定" button as the rest of the app. In automatic mode the helper does nothing, which keeps the launch check exactly as quiet as it is now.

The second need is a way to turn off the daily prompt. Today, if a user doesn't want version 6, they are asked every day until they install it. I add a neutral "忽略此版本" button to the prompt that stores the offered `version_code`. The automatic check then skips any release whose code is not above the stored one. The comparison is `latest <= getIgnoredVersion(activity)`, not equality, so anything at or below the skipped release stays quiet. A later release with a higher code prompts again, which is the point: the user is skipping one version, not all future updates.

The skipped version is stored in app-wide `SharedPreferences` under a new file name and key, `UPDATE_PREFS` and `KEY_IGNORED_VERSION`. I do this rather than extending `PreferenceUtils`, whose storage I don't want to reshape for this. It also avoids touching the stored last-check time that the program already depends on. The stored value defaults to 0, and real version codes are positive, so nothing is skipped until the user presses the button. Writing uses `apply()` because this happens on a button click on the main thread.

Manual mode ignores the stored skip and doesn't offer the "忽略此版本" button. Someone who explicitly asks for updates should be told about the newest one even if they once skipped it. Offering to skip inside a deliberate check would also be confusing. So `showUpdateDialog` takes the `manual` flag and only adds the neutral button when it is false.

The dialog construction moves into `showUpdateDialog(activity, versionCode, url, notes, manual)`. The listener body would otherwise grow two nested anonymous listeners deep inside a try block. The `activity.isFinishing()` guard moves with it. In the old code that guard sat in the same condition as the version comparison. It needs separating now, because a finishing activity should suppress the dialog but must not be read as "up to date". `notifyManual` carries its own `isFinishing` check for the same reason.

There is also a real defect in the existing prompt: if `download_url` is missing, `optString` returns an empty string. The dialog is still shown, and "下载" calls `assignToBrowser` with `Uri.parse("")`. That view intent has nothing to resolve to and would most likely throw when started. Now an empty URL means no prompt. An automatic check ends silently, and a manual check shows the failure text, since from the user's side the update can't be fetched. This is the one visible change to the automatic path besides the new neutral button.

Two examples, with an installed `versionCode` of 5. First, the server answers `{"msg":"0x000","info":{"version_code":5,...}}`. Today the check records the time and returns with nothing shown; the automatic path still does exactly that. A manual check records the time and shows "当前已是最新版本". Second, the server offers `version_code` 6 with a valid URL, and the user presses "忽略此版本" on the launch prompt, storing 6. Today the prompt would reappear on the next day's check. Now the automatic check sees `6 <= 6` and stays quiet. A manual check still shows the dialog, without the skip button. Once the server offers 7, the automatic check prompts again.

The ordering of `putLastCheckTime` is unchanged: it runs on every successful response before parsing. A manual check therefore also counts as the day's check. That seems right, since the user has just seen the current state. A failed manual request doesn't update the time, because the failure callback never touched it and still doesn't. The comment above the method now describes both modes, and the reply format example stays on it.

Things to pin down in tests, probably with a stubbed `NetworkHandler`:
- The one-argument call still returns early inside the day window.
- A manual call goes out regardless of the last check time.
- An equal or lower server version produces the "up to date" alert only in manual mode.
- An ignored version suppresses the automatic prompt but not a higher one.
- An empty `download_url` never produces the download dialog.
- A manual call while offline shows the network message and sends no request.

The new lines need one import, `android.content.SharedPreferences`, for the editor type. `TextUtils` is already imported and used elsewhere in the class.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,9 @@
 
 public class XFMoneyUtils {
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    private static final String UPDATE_PREFS = "xfmoney_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final String UPDATE_FAILED = "检查更新失败，请稍后再试";
 
     /**
      * Stores the id the server gives this device, then reloads the stored profile (review status)
@@ -103,6 +107,15 @@
         builder.show();
     }
 
+    /**
+     * Only a check the user asked for reports its outcome; the automatic check stays quiet.
+     */
+    private static void notifyManual(Activity activity, boolean manual, String message) {
+        if (manual && !activity.isFinishing()) {
+            showAlertView(activity, message);
+        }
+    }
+
     public static boolean isValidPhone(String phone) {
         return phone != null && phone.matches("1\\d{10}");
     }
@@ -119,10 +132,23 @@
     }
 
     /**
-     * At most once a day. Reply: {"msg":"0x000","info":{"version_code":2,"download_url":"..","notes":".."}}
+     * Automatic check: at most once a day, silent unless a newer version that the user has not ignored is found.
      */
     public static void checkUpdate(final Activity activity) {
-        if (System.currentTimeMillis() - PreferenceUtils.getLastCheckTime() < ONE_DAY) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * manual is for a check the user asked for: it skips the daily limit and the ignored version, offers no
+     * ignore button and always tells the user the outcome.
+     * Reply: {"msg":"0x000","info":{"version_code":2,"download_url":"..","notes":".."}}
+     */
+    public static void checkUpdate(final Activity activity, final boolean manual) {
+        if (!manual && System.currentTimeMillis() - PreferenceUtils.getLastCheckTime() < ONE_DAY) {
+            return;
+        }
+        if (manual && !isNetworkAvailable(activity)) {
+            showAlertView(activity, "网络不可用，请检查网络设置");
             return;
         }
         NetworkHandler.getInstance().get(XFMoneyApi.getCheckUpdateUrl(activity), new NetworkHandler.NetworkListener() {
@@ -132,29 +158,71 @@
                 try {
                     JSONObject root = new JSONObject(response);
                     if (!"0x000".equals(root.optString("msg"))) {
+                        notifyManual(activity, manual, UPDATE_FAILED);
                         return;
                     }
                     JSONObject info = root.getJSONObject("info");
                     int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    if (info.optInt("version_code") <= current || activity.isFinishing()) {
-                        return;
-                    }
-                    final String url = info.optString("download_url");
-                    new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(info.optString("notes"))
-                            .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    assignToBrowser(activity, url);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    int latest = info.optInt("version_code");
+                    if (latest <= current) {
+                        notifyManual(activity, manual, "当前已是最新版本");
+                        return;
+                    }
+                    if (!manual && latest <= getIgnoredVersion(activity)) {
+                        return;
+                    }
+                    String url = info.optString("download_url");
+                    if (TextUtils.isEmpty(url)) {
+                        notifyManual(activity, manual, UPDATE_FAILED);
+                        return;
+                    }
+                    showUpdateDialog(activity, latest, url, info.optString("notes"), manual);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyManual(activity, manual, UPDATE_FAILED);
                 }
             }
 
             @Override
             public void networkFailure(VolleyError volleyError) {
+                notifyManual(activity, manual, UPDATE_FAILED);
             }
         }, true);
     }
+
+    private static void showUpdateDialog(final Activity activity, final int versionCode, final String url,
+                                         String notes, boolean manual) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(notes)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignToBrowser(activity, url);
+                    }
+                }).setNegativeButton("取消", null);
+        if (!manual) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    putIgnoredVersion(activity, versionCode);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The automatic check stays quiet for versions up to this one; 0 means nothing is ignored.
+     */
+    private static int getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void putIgnoredVersion(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.apply();
+    }
 }
